The Scalar Nets tab of the bus properties always lists every member net, so on a wide bus the few bits someone cares about are buried in a long table. Let the user type positions on that tab, counted from 1 in the bus's own order, such as 1-8, 12, and press Enter to see only those nets, with a note of how many are showing. Ranges may run either way, and positions past the end match nothing. An empty entry shows everything, an unreadable one leaves the table alone and says so, and selecting another bus starts with the full list.

The Scalar Nets tab is all or nothing today. populateConnections hands connectionPanel the iterator from getNetIterator, and the comment above that call says the table gets one row for each item that bus.bitIterator() yields. Nothing between the selection and the table lets the user ask for less. For a bus of 4 bits that is fine. For one of 512 bits, finding bits 100 to 107 means scrolling through 512 rows.

The first question is what to narrow by. A name filter is the obvious candidate, but the items come out of a raw Iterator, and nothing here tells me how to get a display name from one of them. Relying on toString would be a guess. Position is different: the order in which the iterator yields nets is already there, and counting along it needs nothing from the items. It also suits a bus, where people tend to think in slices of bits.

I count from 1, because the position is the ordinal of a net within the bus and not its declared index. A bus declared from 7 down to 0 may well yield its nets in either order, and I have no basis here for translating a position into a declared index. The tooltip therefore says plainly that these are positions in the bus counted from 1, so nobody reads the field as an index expression.

The next question is where the control goes. NetTablePanel is shared, since the comment in createConnectionsPanel mentions the nets table in NetPropDialog built with the same flags, so pushing a bus-only idea into it would be wrong. Adding components directly to connectionPanel is no better, because I would be relying on its internal layout. Instead I wrap it: a plain JPanel with a BorderLayout holds a small row with the field on top and the table panel in the centre, and getPanel returns that wrapper for TAB_SCALAR_NETS.

The return type of getPanel is JPanel, so the wrapper satisfies the signature. The only caller I know of, PropertiesView, constructs the dialog with a view context and itself, and that constructor is untouched. Code that casts the second tab's panel to NetTablePanel would break; that is probably not done anywhere, but it is worth a search before merging. The connectionPanel field still refers to the table itself, so clear keeps reaching it directly.

Parsing goes into one method that turns the text into a BitSet of positions. It splits on commas, and each part is either a single number or two numbers around a dash. I take the smaller as the low end and the larger as the high end, because bus slices are so often written high to low; 8-1 and 1-8 mean the same thing. Overlapping parts such as 1-4, 3-6 merge by themselves in a BitSet, so no net can show up twice, and the rows stay in bus order however the parts were typed.

Take a 32-bit bus and the entry 1-8, 12. With the present code there is no place to type it, and the table shows 32 rows. With the new code the first part sets positions 1 to 8 and the second sets 12, so nine nets go to setData and the label reads "Showing 9 of 32 nets". The entry 30-40 on the same bus is clipped at 32, giving three nets and "Showing 3 of 32 nets".

Clipping matters for more than the count. Without it an entry like 1-2000000000 would make the BitSet allocate for two billion bits merely to match 32 nets. Bounding the high end by the bit count keeps the set as small as the bus. A part that starts beyond the end, like 40-50 on 32 bits, adds nothing, and if it is the only part the table is empty with "Showing 0 of 32 nets". I prefer that to an error, because the entry is well formed and the answer is simply none.

Bad input needs a definite answer too. Integer.parseInt already throws NumberFormatException for letters, for an empty part, and for numbers too large for an int, so abc, 5- and 1,,3 all fail on their own. I pass -1 to split so that a trailing comma also counts as an empty part and is not silently dropped. Zero and negative numbers parse happily, so I check that the low end is at least 1 and throw the same exception myself. That also covers 1--3, where the second half parses as minus three.

When that exception arrives, applyRange writes a hint into the label and returns before touching the table. The user keeps the rows already on screen and can correct the text in place. A modal error would be heavy for a typo in a filter field, and clearing the table would make a slip look like an empty bus.

An empty field goes through populateConnections exactly as a fresh selection does, so the full list has one path and not two. Before either kind of refill I call clearTable. setData probably replaces the rows anyway, but I have not confirmed it, and clear already uses clearTable for this same panel, so calling it first costs little and removes the doubt.

The range must not leak from one bus to the next. If someone filters a wide bus to 9-16 and then selects a 4-bit one, a surviving range would show an empty table for a bus that has nets. So setSelectable empties the field and the label just before populateConnections, and the first view of any bus remains the full list it is today. Re-selecting the same bus also resets the range, which I find acceptable and easy to predict.

clear has a subtler problem. It empties the table, but it does not set bus to null in this class, so pressing Enter in the field afterwards would refill a cleared table from the old bus. Setting bus to null there is tempting, but I would have to check that createPanels in the base class never ends up in clear, since setSelectable assigns bus before calling it. Disabling the field in clear and enabling it again in setSelectable avoids that question, because a disabled JTextField does not react to Enter.

A test should build the dialog with a bus of known width, take the panel for TAB_SCALAR_NETS and drive the text field. It should pin down 1-8, 12 and its reversed form 8-1, 12 giving the same nine nets in bus order, a range over the end being clipped, and 0, abc and 1,2, each leaving the rows alone while the hint appears. It should also check that emptying the field restores every net, that a second selection starts unfiltered, and that the field is disabled after clear.

@@ -1,16 +1,26 @@
 /*
  * Shows the properties of a bus net in two tabs: a general grid with the hierarchical name and the
- * number of member nets, and a table listing each scalar net of the bus. buildPanels creates both
- * panels once, and setSelectable casts the selection, points netlistTarget at it and refills the
- * name, the count and the table. getPanel, getPanelName and getPanelResource map the same two tab
+ * number of member nets, and a table listing the scalar nets of the bus, which the user can narrow
+ * to a range of positions. buildPanels creates both panels once, and setSelectable casts the
+ * selection, points netlistTarget at it, empties the range and refills the name, the count and the
+ * table. getPanel, getPanelName and getPanelResource map the same two tab
  * indexes and pass any other index to the base class.
  */
 package ui.dlg.export2;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.data.Selectable;
 import ui.data.ahier.BusNet;
@@ -38,6 +48,9 @@
 	private ResourceTextField nameField;
 	private ResourceTextField countField;
 	private NetTablePanel connectionPanel;
+	private JPanel scalarNetsPanel;
+	private JTextField rangeField;
+	private JLabel rangeStatus;
 	private PropertyPanel generalPanel;
 	
 	public BusPropDialog(ViewContext2 view, Component standAlone)
@@ -66,6 +79,8 @@
 		updateNetlistTarget(bus);
 		createPanels();
 		loadFields();
+		// A range typed for the previous bus does not carry over to this one.
+		resetRange(true);
 		populateConnections();
 	}
 	
@@ -92,6 +107,27 @@
 		// panel's component.
 		connectionPanel = new NetTablePanel(view, false, true, true, true);
 		connectionPanel.setParentComponent(component);
+		
+		rangeField = new JTextField(12);
+		rangeField.setToolTipText("Positions in the bus counted from 1, such as 1-8, 12. Leave empty to show all nets.");
+		rangeField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyRange();
+			}
+		});
+		rangeStatus = new JLabel();
+		
+		JPanel rangeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rangeRow.add(new JLabel("Show positions: "));
+		rangeRow.add(rangeField);
+		rangeRow.add(rangeStatus);
+		
+		scalarNetsPanel = new JPanel(new BorderLayout());
+		scalarNetsPanel.add(rangeRow, BorderLayout.NORTH);
+		scalarNetsPanel.add(connectionPanel, BorderLayout.CENTER);
 	}
 	
 	private void populateConnections()
@@ -100,11 +136,81 @@
 		connectionPanel.setData(netlistTarget, null, getNetIterator());
 	}
 	
+	private void resetRange(boolean enabled)
+	{
+		rangeField.setText("");
+		rangeField.setEnabled(enabled);
+		rangeStatus.setText("");
+	}
+	
+	private void applyRange()
+	{
+		String text = rangeField.getText().trim();
+		if (text.length() == 0)
+		{
+			rangeStatus.setText("");
+			connectionPanel.clearTable();
+			populateConnections();
+			return;
+		}
+		
+		int count = bus.getBitCount();
+		BitSet positions;
+		try
+		{
+			positions = parseRange(text, count);
+		}
+		catch (NumberFormatException e)
+		{
+			// The rows on screen stay until the text can be read.
+			rangeStatus.setText("Enter positions such as 1-8, 12");
+			return;
+		}
+		connectionPanel.clearTable();
+		connectionPanel.setData(netlistTarget, null, getNetIterator(positions));
+		rangeStatus.setText("Showing " + positions.cardinality() + " of " + count + " nets");
+	}
+	
+	private BitSet parseRange(String text, int count)
+	{
+		BitSet positions = new BitSet();
+		for (String part : text.split(",", -1))
+		{
+			int dash = part.indexOf('-');
+			int first = Integer.parseInt((dash < 0? part : part.substring(0, dash)).trim());
+			int last = dash < 0? first : Integer.parseInt(part.substring(dash + 1).trim());
+			int low = Math.min(first, last);
+			if (low < 1)
+				throw new NumberFormatException(part);
+			// Clipped to the bus, so a huge upper end does not grow the set.
+			if (low <= count)
+				positions.set(low, Math.min(Math.max(first, last), count) + 1);
+		}
+		return positions;
+	}
+	
+	private Iterator getNetIterator(BitSet positions)
+	{
+		List<Object> nets = new ArrayList<Object>();
+		Iterator all = getNetIterator();
+		for (int position = 1; all.hasNext(); position++)
+		{
+			Object net = all.next();
+			if (positions.get(position))
+				nets.add(net);
+		}
+		return nets.iterator();
+	}
+	
 	@Override
 	public void clear()
 	{
 		if (connectionPanel != null)
+		{
 			connectionPanel.clearTable();
+			// Disabled until the next selection, so Enter cannot refill the table from the old bus.
+			resetRange(false);
+		}
 		
 		super.clear();
 	}
@@ -126,7 +232,7 @@
 		switch(tabIndex)
 		{
 			case TAB_GENERAL: return generalPanel;
-			case TAB_SCALAR_NETS: return connectionPanel;
+			case TAB_SCALAR_NETS: return scalarNetsPanel;
 			
 			default:
 				return super.getPanel(tabIndex);
